Starting a chat voice clip freezes the screen until the clip is fully prepared, because preparation happens on the main thread. A slow or remote source can stall the UI noticeably. Preparation should happen in the background and the call should return at once. Playback should then start from the requested position once the clip is ready.

While the clip is loading, the rest of the API should still behave sensibly. Pausing should stop it from starting. A seek bar move should set where it starts. A failure to load should end the clip the way a playback error does, rather than leaving the UI waiting.

Today startAndPlayMediaPlayer releases the old player, creates a new one, sets the data source and calls prepare(). Only after prepare() returns does it report getDuration() through onTotalLength, seek to startMs, start and post the progress runnable. prepare() is synchronous, and the caller is the conversation adapter, so the whole preparation runs on the UI thread. For a local file this is short. For anything the decoder has to fetch or probe, the list freezes until it finishes. The file's own header says the player is prepared synchronously, so this is a design choice I now want to replace, not a hidden slip.

The obvious way forward is prepareAsync() with an OnPreparedListener. Moving only the prepare call to a worker thread would not work: MediaPlayer is not meant to be driven from several threads, and the progress runnable already lives on the main looper. prepareAsync keeps every callback on the thread that created the player, which here is probably the main thread. Everything after the prepare call today moves into onPrepared: reporting the length, seeking, starting and posting progress. This keeps the existing rule that the length arrives before the first position update.

Going asynchronous opens a window in which the player exists but is not prepared. The rest of the class has to know about it, so I track it in a static preparing flag. The flag is set just before prepareAsync. It is cleared in onPrepared and in releaseMediaPlayer, and releasing is also the path an error takes.

isPlaying is the first thing the window touches. The adapter asks isPlaying() to decide whether a tap on the clip that is playing means pause. If isPlaying said false during preparation, a second tap would start the clip again instead of stopping it. So isPlaying now reports true while preparing. It short-circuits on the flag, so MediaPlayer.isPlaying() is never asked of a preparing player. The progress runnable must not read getCurrentPosition from an unprepared player. It also has to stop exactly when real playback stops, so it switches to a private check that holds only when not preparing and the player really plays. The runnable's comment is updated to match.

pauseMediaPlayer cannot pause a player that has not been prepared. If it did nothing, onPrepared would later start the clip regardless. I considered keeping the player and clearing a "start when ready" flag. But then the decoder stays allocated for a clip the user already stopped, and the next start releases it anyway. So pausing during preparation releases the player. A later start prepares the clip anew from whatever position the caller passes, as it does today after any pause.

applySeekBarValue has the same problem. seekTo on a preparing player is an illegal state, so during preparation the value goes into pendingStartMs instead. onPrepared seeks to that field rather than to the startMs argument. startAndPlayMediaPlayer writes startMs into pendingStartMs before preparing, so an untouched seek bar gives the same start position as now.

Errors change shape. Today a failing prepare() throws IOException to the caller, and a playback error with no error listener falls through to onCompletion and so to onAudioComplete. With prepareAsync, preparation failures come through OnErrorListener. I install one that releases the player and calls onAudioComplete, returning true so the completion listener is not also called. For errors during playback the caller still sees exactly one onAudioComplete, and the player is now released too. For preparation errors the caller gets onAudioComplete instead of an exception. setDataSource can still throw IOException synchronously, so the throws clause stays. Both the prepared and the error callbacks compare the player passed to them with the current mediaPlayer and ignore stale ones. A released player should not call back anyway, but the check keeps an older clip from reporting to a newer listener.

An example: a 42000 ms clip started at startMs 15000. Under the current lines the call blocks until preparation ends. onTotalLength(42000) fires before it returns, then playback starts at 15000 and ticks follow every 100 ms. Under the new lines the call returns at once and isPlaying() is already true. onTotalLength(42000) arrives later from onPrepared, and playback starts at 15000 with the same ticks. If the user drags the seek bar to 20000 before preparation ends, the clip starts at 20000 instead. If the user pauses before it is ready, the player is released, isPlaying() becomes false, and neither onTotalLength nor any tick arrives.

The comments have to follow the code. The header now says preparation happens in the background. It also says a pause during preparation drops the clip, and that errors end it like a completion. The method comment on startAndPlayMediaPlayer says the same. The comment on releasing first still holds, because releaseMediaPlayer also clears the preparing flag before the listener is swapped.

A test should pin down several things. isPlaying() is true between the start call and onPrepared. pauseMediaPlayer in that window leaves no player behind and means onTotalLength is never called. A seek during preparation becomes the start position. A simulated error calls onAudioComplete exactly once and leaves isPlaying() false. Finally, starting a second clip while the first is preparing must never deliver the first clip's length to anyone.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one MediaPlayer for the app in static fields, together with the listener of the
- * clip started last. startAndPlayMediaPlayer releases any earlier player, prepares the new one
- * synchronously, reports its length, seeks and starts it, then posts a main-thread runnable that
- * reports the position every 100 ms while it plays. Pausing and releasing remove that runnable,
- * and a completion removes it and calls the clip's listener.
+ * clip started last. startAndPlayMediaPlayer releases any earlier player and prepares the new one
+ * in the background; once it is prepared it reports its length, seeks and starts it, then posts a
+ * main-thread runnable that reports the position every 100 ms while it plays. Pausing and
+ * releasing remove that runnable, pausing a clip that is still being prepared drops it, and a
+ * completion or a playback error removes it and calls the clip's listener.
  */
 package com.pritario.app.helper;
 
@@ -22,14 +23,18 @@
     private static MediaPlayer mediaPlayer;
     private static Listener listener;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /* True from prepareAsync until the player is prepared, released or fails */
+    private static boolean preparing;
+    /* Where the clip being prepared starts; seek bar moves during preparation land here */
+    private static int pendingStartMs;
     /**
-     * Reposts itself only while isPlaying() holds, so a pause, release or end of the clip stops
-     * the chain on its next run even if the callback was not removed.
+     * Reposts itself only while the player has really started, so a pause, release or end of the
+     * clip stops the chain on its next run even if the callback was not removed.
      */
     private static final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
+            if (isStarted()) {
                 listener.onAudioUpdate(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, UPDATE_MS);
             }
@@ -44,11 +49,23 @@
         void onTotalLength(int totalMs);
     }
 
+    /* True while a clip plays or is being prepared to play, so a second tap can pause it */
     public static boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
+    }
+
+    /* True only once the player has really started; a preparing player is never asked */
+    private static boolean isStarted() {
+        return mediaPlayer != null && !preparing && mediaPlayer.isPlaying();
     }
 
     public static void pauseMediaPlayer() {
+        if (preparing) {
+            // An unprepared player cannot pause; dropping it keeps it from starting later, and
+            // the next start prepares the clip anew from the position it is given.
+            releaseMediaPlayer();
+            return;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -57,6 +74,7 @@
 
     public static void releaseMediaPlayer() {
         handler.removeCallbacks(progress);
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulled so isPlaying and applySeekBarValue treat the player as absent instead of
@@ -66,32 +84,59 @@
     }
 
     public static void applySeekBarValue(int ms) {
-        if (mediaPlayer != null) {
+        if (preparing) {
+            pendingStartMs = ms;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(ms);
         }
     }
 
-    /* Stops any other clip, then plays uri from startMs, reporting its length, progress and end */
+    /* Stops any other clip, then prepares uri in the background and plays it from startMs,
+     * reporting its length, progress and end; a failure to prepare or play ends it as a completion */
     public static void startAndPlayMediaPlayer(Context context, Uri uri, Listener audioListener, int startMs) throws IOException {
         // Releasing first ends the earlier clip and its ticks before the listener is replaced, so
         // old progress never reaches the new listener.
         releaseMediaPlayer();
         listener = audioListener;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(context, uri);
-        mediaPlayer.prepare();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setDataSource(context, uri);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progress);
                 audioListener.onAudioComplete();
             }
         });
-        // The length is reported before start, so a seek bar can take its maximum (say 42000 ms)
-        // before the first position update arrives.
-        audioListener.onTotalLength(mediaPlayer.getDuration());
-        mediaPlayer.seekTo(startMs);
-        mediaPlayer.start();
-        handler.post(progress);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player that has already been replaced has nothing left to report.
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                releaseMediaPlayer();
+                audioListener.onAudioComplete();
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                // The length is reported before start, so a seek bar can take its maximum (say
+                // 42000 ms) before the first position update arrives.
+                audioListener.onTotalLength(mp.getDuration());
+                mp.seekTo(pendingStartMs);
+                mp.start();
+                handler.post(progress);
+            }
+        });
+        pendingStartMs = startMs;
+        preparing = true;
+        player.prepareAsync();
     }
 }
